Repeated searches in the search tab pile up. Each new search pushes a fresh results list on top of the old list and everything opened from it, so back walks through stale results and the stack keeps growing. The unwinding paths also disagree. Returning to the results only detaches the screens it skips, so they stay in the child fragment manager. Closing the what-is-here map fails when nothing lies beneath it. A new search should replace the old results together with the screens opened from them. Every unwind should leave nothing behind and cope with an empty stack.

The tab keeps its history in backStack. Pushes stack the previous child and hide it. Three places take the stack apart again, and each does it in its own way. showCategories walks a ListIterator over backStack and detaches everything except the categories fragment. In that loop a local named currentFragment shadows the root field. popToSearchList pops until it meets a SearchListFragment, detaching what it passes. closeWhatIsHere removes the map and shows whatever backStack.pop() yields.

The first problem is stated in the showSearchList comment itself: each call creates a fresh list, so repeated searches stack several lists. Take searchFor("cafe"), open a card from the results, then searchFor("bar"). Today the stack ends up as [home, cafe list, card] with the bar list on screen. Back from the bar results lands on the cafe card and then the cafe list. popToSearchList stops at the newest stacked list, so an older one cannot be reached through it while a newer list is stacked above it. Nothing bounds this, and every stacked list and card keeps its fragment alive.

The second problem is detach. A detached fragment stays registered in the child FragmentManager with its state. Nothing in this class ever calls attach on a skipped fragment again, so these are dead weight. They may also still turn up in a lookup by tag through findChildFragment, which is probably a plain findFragmentByTag on the same manager. Each popToSearchList or showCategories that skips a card leaves one behind.

The third problem is robustness. popToSearchList calls transaction.remove(detailed) before knowing whether detailed is null, and before knowing whether a list is stacked at all. closeWhatIsHere pops backStack without checking that it holds anything. backStack is probably a Stack, since add and pop are used as a LIFO pair next to listIterator, and pop on an empty one fails. The map can sit on screen with nothing stacked beneath it, because showHiddenChild only stacks a previous child when the container had one.

I want one unwinding primitive that every path shares. The obvious alternative is to patch each loop separately: swap detach for remove in two loops and add an isEmpty check in closeWhatIsHere. That still leaves three hand-written loops, plus a fourth for the new search, that must agree on ordering and on what counts as the child on screen. A single private helper, unwindTo(transaction, keep), states the rule once. It removes the child on screen, removes every stacked child at position keep or above, then pops the child left on top, shows it and returns it. It returns null when the container ends up empty. A companion findStacked(type) scans backStack from the end and returns the position of the newest stacked instance of a class, or -1. It walks from the end because add appends there and pop takes from there.

Each caller then becomes a choice of keep. popToSearchList uses the list's position plus one, so the list itself is what gets popped and shown. closeWhatIsHere uses backStack.size(), so it removes only the map and reveals the child beneath, which is exactly what the old code meant. Replacing a stacked list uses the list's own position, so the list goes too and the child beneath it surfaces. When the list is the child on screen, keep is backStack.size() for the same reason as the map.

For the new search I take the existing results out before the push. A private dropSearchList runs at the start of showSearchList. It finds the list, on screen first and otherwise stacked, unwinds below it and commits. After the commit it calls executePendingTransactions on the child manager. That step matters because showFragment probably finds the child to stack through findFragmentById(containerId), like showHiddenChild does, and commit is asynchronous. Without executing at once, the push would stack the old list that is only scheduled for removal.

I chose this over building the whole replacement into one hand-made transaction. That route would mean duplicating showFragment and its animations, which live outside this class and which searchFor relies on to slide with the enter-and-exit pair. The cost is that the removal of the old list is not animated; only the following push slides.

With the change, the cafe and bar example ends as [home] with the bar list on screen, and back goes straight home. If the old list was at position 0 with nothing beneath it, the unwind empties the container and the push simply adds the new list with nothing to stack. When no list exists anywhere, dropSearchList returns before opening a transaction, so first searches behave as before.

popToSearchList keeps its contract. Take stack [home, list, card] with details on screen. Details and the card are removed, now for real rather than detached. The list gets searchState before it is shown, home stays stacked, and the method returns true. With no list stacked it returns false and commits nothing, as before. The findStacked check now happens before any transaction op, so an empty container no longer feeds null into remove. The old inner instanceof check after the loop was always true and disappears with the loop.

closeWhatIsHere keeps its answer of false when the map is not on screen. It now also returns false, leaving the map in place, when nothing is stacked beneath it, instead of failing on an empty pop. I considered falling back to showCategories there. But if the tab is hidden, showCategories only adds the home screen when the container is empty, and the map would still be in it, so the map would survive while the method claimed success. Returning false lets the caller fall back to its default back handling.

showCategories keeps its own loop, because it must spare the categories fragment wherever it sits, but now drains backStack with pop and removes instead of detaching. That also gets rid of the shadowing local and the ListIterator import. hasSearchList and hasStackedSearchList reduce to findStacked, and the order of the checks in hasSearchList stays the same.

Comments that the rework makes false need mending: the file header about how unwinding works, the showSearchList note about stacking several lists, the example inside popToSearchList that says the card is detached, and the closeWhatIsHere doc. The note on hasSearchList stays true, because popToSearchList still looks only at the stacked case.

A test should pin down the following. Two searches in a row leave exactly one SearchListFragment between backStack and the container. A search from a card opened off results leaves the card and old list absent from the child FragmentManager, not merely detached. popToSearchList from details leaves [home] stacked with the list shown and its state set. closeWhatIsHere with an empty stack returns false and keeps the map. showCategories from a deep stack leaves only the categories fragment registered.

@@ -3,7 +3,10 @@
  * result lists, cards, reviews, details, maps and a what-is-here map. Pushes go through
  * showFragment or the unanimated showHiddenChild, and both stack the previous child on backStack.
  * showCategories resets the tab to the home screen. popToSearchList unwinds to a stacked result
- * list, and closeWhatIsHere undoes one showWhatIsHere step.
+ * list, and closeWhatIsHere undoes one showWhatIsHere step. A new search replaces the results list
+ * already in the tab, together with everything opened from it, instead of stacking a second list.
+ * Every unwind removes the children it leaves behind from the child fragment manager rather than
+ * detaching them.
  */
 package ru.yandex.yandexcity.navigation;
 
@@ -15,8 +18,6 @@
 import com.yandex.mapkit.GeoObject;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.runtime.bindings.Serialization;
-
-import java.util.ListIterator;
 
 import ru.yandex.yandexcity.FragmentNavigator;
 import ru.yandex.yandexcity.R;
@@ -61,16 +62,14 @@
 
         if (isShown()) {
             if (!isChildVisible(SearchPage.CATEGORIES.name())) {
-                // detach all that are in backstack except for the categories fragment
-                final ListIterator iterator = backStack.listIterator();
-                while (iterator.hasNext()) {
-                    // This local shadows the root-fragment field for the duration of the loop.
-                    Fragment currentFragment = (Fragment) iterator.next();
-                    if (!currentFragment.equals(fragment)) {
-                        transaction.detach(currentFragment);
+                // remove all that are in backstack except for the categories fragment, so that no
+                // detached list or card is left behind in the child fragment manager
+                while (!backStack.isEmpty()) {
+                    final Fragment stacked = (Fragment) backStack.pop();
+                    if (!stacked.equals(fragment)) {
+                        transaction.remove(stacked);
                     }
                 }
-                backStack.clear();
                 transaction.setCustomAnimations(R.anim.enterfromleft, R.anim.exitfromright);
 
                 Fragment previousFragment = fm.findFragmentById(containerId);
@@ -132,10 +131,12 @@
     }
 
     /**
-     * Each call creates a fresh list, so repeated searches stack several lists, and
-     * popToSearchList stops at the newest one.
+     * Each call creates a fresh list. A results list already in the tab, on screen or stacked, is
+     * removed first together with every child opened above it, so the new list is pushed on top of
+     * the child that lay beneath the old one and the tab never holds more than one list.
      */
     public void showSearchList(String text, boolean animate) {
+        dropSearchList();
         Fragment fragment;
         fragment = new SearchListFragment();
         Bundle args = new Bundle();
@@ -148,30 +149,20 @@
      * Shows already created fragment in container
      */
     public boolean popToSearchList(SearchState searchState) {
-        // The hasStackedSearchList check ensures the pop loop reaches a SearchListFragment before
-        // the stack runs out. Example: stack [home, list, card] with details on screen gives
-        // details removed, card detached, and the list given searchState and shown, while home
-        // stays stacked. Returns false with nothing committed when no list is stacked.
+        // Unwinds to the newest stacked SearchListFragment. Example: stack [home, list, card] with
+        // details on screen gives details and card removed, and the list given searchState and
+        // shown, while home stays stacked. Returns false with nothing committed when no list is
+        // stacked. An empty container is tolerated.
+        final int index = findStacked(SearchListFragment.class);
+        if (index < 0) {
+            return false;
+        }
         final FragmentManager fm = currentFragment.getChildFragmentManager();
         final FragmentTransaction transaction = fm.beginTransaction();
-        final Fragment detailed = fm.findFragmentById(containerId);
-        transaction.remove(detailed);
-        if (hasStackedSearchList()) {
-            Fragment fragment;
-            fragment = (Fragment) backStack.pop();
-            while (!(fragment instanceof SearchListFragment)) {
-                transaction.detach(fragment);
-                fragment = (Fragment) backStack.pop();
-            }
-            if (fragment instanceof SearchListFragment) {
-                SearchListFragment newFragment = (SearchListFragment)fragment;
-                newFragment.setState(searchState);
-                transaction.show(newFragment);
-                transaction.commit();
-                return true;
-            }
-        }
-        return false;
+        final SearchListFragment fragment = (SearchListFragment) unwindTo(transaction, index + 1);
+        fragment.setState(searchState);
+        transaction.commit();
+        return true;
     }
 
     /**
@@ -179,40 +170,27 @@
      * stacked case.
      */
     public boolean hasSearchList() {
-        for (Object fragment : backStack) {
-            if (fragment instanceof SearchListFragment) {
-                return true;
-            }
-        }
-        return getCurrentChild() instanceof SearchListFragment;
+        return hasStackedSearchList() || getCurrentChild() instanceof SearchListFragment;
     }
 
     private boolean hasStackedSearchList() {
-        for (Object fragment : backStack) {
-            if (fragment instanceof SearchListFragment) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Acts only when the what-is-here map is the child on screen: it is removed and the top of
-     * backStack is shown. Otherwise it returns false and changes nothing.
+        return findStacked(SearchListFragment.class) >= 0;
+    }
+
+    /**
+     * Acts only when the what-is-here map is the child on screen and a child is stacked beneath
+     * it: the map is removed and the top of backStack is shown. Otherwise it returns false and
+     * changes nothing.
      */
     public boolean closeWhatIsHere() {
         final FragmentManager fm = currentFragment.getChildFragmentManager();
         final Fragment fragment = fm.findFragmentById(containerId);
 
-        if (fragment instanceof SearchMapFragment) {
+        if (fragment instanceof SearchMapFragment && !backStack.isEmpty()) {
             final FragmentTransaction transaction = fm.beginTransaction();
 
-            final Fragment previous = fm.findFragmentById(containerId);
-            // previous is the same fragment that was just checked to be a SearchMapFragment.
-            transaction.remove(previous);
-
-            // Shows the child that showWhatIsHere stacked and hid.
-            transaction.show((Fragment)backStack.pop());
+            // Removes the map and shows the child that showWhatIsHere stacked and hid.
+            unwindTo(transaction, backStack.size());
             transaction.commit();
             return true;
         }
@@ -328,4 +306,62 @@
         transaction.show(newFragment);
         transaction.commit();
     }
+
+    /**
+     * Removes the results list that the tab already holds, on screen or stacked, together with
+     * every child above it, and makes the child beneath it the child on screen. The work is
+     * executed at once, because the push that follows looks up the child on screen and stacks it,
+     * and must not see a list that is only scheduled for removal.
+     */
+    private void dropSearchList() {
+        final FragmentManager fm = currentFragment.getChildFragmentManager();
+        final int keep;
+        if (fm.findFragmentById(containerId) instanceof SearchListFragment) {
+            keep = backStack.size();
+        } else {
+            keep = findStacked(SearchListFragment.class);
+        }
+        if (keep < 0) {
+            return;
+        }
+        final FragmentTransaction transaction = fm.beginTransaction();
+        unwindTo(transaction, keep);
+        transaction.commit();
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Removes the child on screen and every stacked child at position keep or above, then pops the
+     * child left on top of backStack and shows it as the new child on screen. Returns that child,
+     * or null when nothing is left stacked and the container ends up empty.
+     */
+    private Fragment unwindTo(FragmentTransaction transaction, int keep) {
+        final FragmentManager fm = currentFragment.getChildFragmentManager();
+        final Fragment onScreen = fm.findFragmentById(containerId);
+        if (onScreen != null) {
+            transaction.remove(onScreen);
+        }
+        while (backStack.size() > keep) {
+            transaction.remove((Fragment) backStack.pop());
+        }
+        if (backStack.isEmpty()) {
+            return null;
+        }
+        final Fragment top = (Fragment) backStack.pop();
+        transaction.show(top);
+        return top;
+    }
+
+    /**
+     * Returns the position in backStack of the newest stacked fragment of the given type, or -1
+     * when none is stacked.
+     */
+    private int findStacked(Class<? extends Fragment> type) {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (type.isInstance(backStack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
